The attributes test only checks maximum health. A boss or Battle Towers golem could report 1000 or 750 maximum health and still spawn with a much lower current health. In that case the raised values do nothing in play, and the test would still pass. The test also never confirms that the three small boss types are registered under tcr_bosses. If they are not, the 100-health expectation is never checked. The test should also require every boss and golem, including the sky golem, to spawn at full health, and should fail if any small type is missing.

The test spawns every tcr_bosses entity type and, for each, compares `m_21233_()` against 100 or 1000 depending on whether the type is in `small`. It does the same for speed and Epic Fight stamina. Golems are checked in a single `forEach` over `golemHealth` that only compares the table value with `m_21233_()`. The sky golem is spawned once more for the armour and stamina checks. No assertion anywhere looks at the health the entity actually has after spawning.

That is the gap. In Minecraft, raising max health and setting current health are separate steps. An entity whose max-health attribute is raised after construction keeps whatever current health it was created with, unless something explicitly fills it. A boss that reports 1000 max health but spawns with the vanilla default of 20 would pass every check here, yet in play it dies almost at once. The golem table has the same weakness: the values 750, 550, 320, 620, 700 and 1000 are only proven to be the cap, not the starting health.

There is a second, smaller hole. The filter builds `bosses` from the registry, and `small` is built from `TCRBossEntities` directly. The loop only tests the 100 branch for types that appear in both lists. Suppose one of CITADEL_KEEPER, GILDED_HUNTER or VALKYRIE were registered under another namespace. The 14-count check might still hold if something else took its place. The 100-health expectation would then be silently skipped for that type. Asserting that `bosses` contains every entry of `small` closes this. It needs `assertTrue`, so that static import comes in next to `assertEquals`.

For the spawn-health check I compare `m_21223_()` (current health) against `m_21233_()` on the same boss instead of against the literal 100 or 1000. The line above already pins the maximum. Comparing against it keeps the new assertion about one thing only, full health at spawn, and a failure message then points at the right cause. For golems the table value is already at hand, so I compare `m_21223_()` against `health`, the same way the max-health line does. The `forEach` lambda turns into a block so that both assertions run on the same spawned golem. Spawning twice would compare two different instances. I keep `forEach` rather than switching to an explicit loop, because the existing comment about `Map.of` order still holds and the shape stays familiar. The sky golem gets its own spawn-health assertion against 700F, because the test spawns a fresh instance there for armour and stamina.

Here is one example. A boss type outside `small` whose constructor leaves current health at 20 while the attribute reports 1000 passes the present loop. Under the new lines it fails with the message "<type> spawn health", expected 1000.0 but got 20.0. A land golem spawned with 100 current health would fail on "spawn health", expected 750.0. A correctly initialised land golem reports 750 for both and passes as before.

None of the existing checks are loosened. The count of 14, the per-type max health, the speed tolerance, the stamina of 15, the golem table, armour 25 and stamina 120 all stay exactly as they are. The header comment describes what the test checks, and it would become incomplete, so it gets a mention of full health at spawn and of the small types being registered.

The float overloads matter here. Both `m_21223_()` and `m_21233_()` return float, so the boss comparison resolves to the float `assertEquals` with a message. That is the same overload the existing int-against-float line already uses through widening. The golem comparison passes the boxed `Float` from the map exactly as the existing max-health line does, so it resolves the same way. The sky golem uses a float literal. No new helpers or fixtures are needed, and the test still loads the dedicated server side once and reuses one level.

@@ -1,13 +1,15 @@
 /*
  * Loads the dedicated server side and spawns every tcr_bosses entity type on a fresh server level.
  * For each one it checks max health, movement speed and Epic Fight max stamina; the three types in
- * small expect 100 health and every other type expects 1000. It then spawns each Battle Towers
- * golem, compares its max health with a fixed table, and checks two further values on the sky
- * golem.
+ * small expect 100 health and every other type expects 1000, every small type must be registered,
+ * and every boss must spawn at full health. It then spawns each Battle Towers golem, compares its
+ * max health with a fixed table, requires it to spawn at that health, and checks two further values
+ * on the sky golem, which must also spawn at full health.
  */
 package com.garlania.tcr_bosses.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,13 @@
         // the one RenderersTest expects.
         assertEquals(14, bosses.size());
         List<EntityType<?>> small = List.of(TCRBossEntities.CITADEL_KEEPER.get(), TCRBossEntities.GILDED_HUNTER.get(), TCRBossEntities.VALKYRIE.get());
+        // Without all three in the registry the 100 health branch below would silently go untested.
+        assertTrue(bosses.containsAll(small), "every small type is registered under tcr_bosses");
         for (EntityType<?> type : bosses) {
             LivingEntity boss = (LivingEntity) TestHost.spawn(type, level, 0, 64, 0);
             assertEquals(small.contains(type) ? 100 : 1000, boss.m_21233_(), type + " max health");
+            // A raised max health is worthless if the boss still spawns with a lower current health.
+            assertEquals(boss.m_21233_(), boss.m_21223_(), type + " spawn health");
             // Compared with a tolerance of 1.0E-6 because the attribute value is a double.
             assertEquals(0.25, boss.m_21133_(Attributes.f_22279_), 1.0E-6, type + " speed");
             assertEquals(15, boss.m_21133_(EpicFightAttributes.MAX_STAMINA.get()), type + " stamina");
@@ -51,8 +57,14 @@
                 BTEntityType.SKY_GOLEM.get(), 700F, BTEntityType.END_GOLEM.get(), 1000F);
         // Each golem's max health must equal its table entry; Map.of order is unspecified, but the
         // order does not matter here.
-        golemHealth.forEach((type, health) -> assertEquals(health, TestHost.spawn(type, level, 0, 64, 0).m_21233_(), type + " max health"));
+        // Each golem must also spawn at that health, not merely report it as its cap.
+        golemHealth.forEach((type, health) -> {
+            LivingEntity golem = TestHost.spawn(type, level, 0, 64, 0);
+            assertEquals(health, golem.m_21233_(), type + " max health");
+            assertEquals(health, golem.m_21223_(), type + " spawn health");
+        });
         LivingEntity sky = TestHost.spawn(BTEntityType.SKY_GOLEM.get(), level, 0, 64, 0);
+        assertEquals(700F, sky.m_21223_(), "sky golem spawn health");
         assertEquals(25, sky.m_21230_());
         // 120 stamina, far above the 15 every boss gets, is expected only for the sky golem.
         assertEquals(120, sky.m_21133_(EpicFightAttributes.MAX_STAMINA.get()), "an attribute Battle Towers never gave it");
